The channel store changes its lists in place. Looking up a tag's channels while a new channel list is being saved can report that there are no channels, although there were some before and after. Callers of getTags hold the stored list itself, which changes under them. Saving details waits while details are being built. Lookups also repeat work: every tag id is parsed again for each channel, and a tag without ids logs once per channel.

Readers should always see a complete list, getTags should return an independent copy, and lookups should avoid the repeated work, logging an empty tag once. Results and their order stay the same.

The store keeps three static lists, and each setter does the same thing under a lock: clear the list, then add everything from the argument. For a moment the shared list is therefore empty, and only the lock keeps readers from noticing. That works as long as every reader takes the lock for every look at the list, and two readers here do not.

The first is getAllChannelsWithTags. It asks ListUtils.isEmpty(carouselChannels) before it enters synchronized (channelLock). If that check lands between the clear and the addAll in setChannels, the method logs "getAllChannelsWithTags no channel" and returns null, even though there were channels a moment earlier and will be again a moment later. getAllChannelDetailWithTags then sees an empty result and returns null as well.

The second is getTags. It takes tagLock, but only to read the reference, and then hands out the stored list. Whoever iterates that list afterwards holds no lock, so a setTags during the loop can end it with a ConcurrentModificationException. There is a sharper oddity too: passing the result of getTags back to setTags clears the very list that is about to be copied, and the store ends up with no tags.

I could move the isEmpty check inside the lock and copy in getTags, and that would cure both faults. But it leaves the pattern that caused them, where every new reader has to remember the lock. It also leaves all lookups queued behind each other while they do their parsing. I prefer to make the stored lists immutable by convention: a setter builds the replacement completely and then publishes it with one write to a volatile field. A reader takes the reference once and works on whatever it got, either the old list or the new one, never something in between.

For channels I publish a little more than a list. getChannelById scans from the start on every call, and the polling manager fetches channels from this store as well, so lookups probably recur. Since a published list never changes, it is a natural place to hang an id index that cannot go stale. So the volatile field points at a small ChannelTable with the list copy and a map from id to channel, both filled in the constructor. The fields are final, and the volatile write makes the filled map visible to other threads.

The scan returns the first channel with a given id, so the index has to keep the first one too, which is why the constructor only puts an id it does not already contain. If two channels share id 7, getChannelById(7) gives the earlier one under the present lines and under the new ones. A miss still logs the id, "noFind" and the list size, and returns null. The index assumes that nobody alters a channel's id after storing it, which is probably so but worth a quick check.

A null entry in the list needs a thought. Today setChannels accepts one and the failure comes only when a scan reaches it. Indexing without care would move that failure into setChannels and reject a list that used to be stored. The constructor therefore leaves such an entry out of the index and keeps it in the list. An id lookup then finds channels behind the null entry instead of failing on it, and a tag lookup with ids still fails when it reads the id of that entry, as it does now.

The tag lookup is where the repeated work sits. For every channel it goes through tag.cid and calls Long.valueOf on each string again. Take stored channels 7, 9 and 12 and a tag with cid "12", "7". The present loops parse six times and give 7, 12, because the outer loop follows the stored order. In the new form the two strings are parsed once each into a map of counts, 12 once and 7 once, and a single walk over the channels gives 7, 12 again.

I count the ids rather than collect them in a set because duplicates are visible in the result today. With cid "7", "7" the present code adds channel 7 twice, and a set would silently reduce that to one. With a count of two the walk adds it twice in a row, which matches the inner loop. Looking up each cid in the id index would be shorter still, but it would give the order of the cids and would miss a second stored channel with the same id, so the walk over the list is the right choice.

The failure cases keep their shape. With channels stored, a cid that is not a number still throws NumberFormatException, and a null tag still fails when its cid is read. With no channels stored the method still returns null before it looks at the tag. A tag with an empty cid list still yields an empty list. The one difference is that "what is this!? " is logged once instead of once for each channel, since the check has nothing to do with the channel.

The details need a separate decision. setChannelDetails takes detailLock, and getAllChannelDetailWithTags holds that same lock for the whole call to getCacheChannelDetails, so a save waits for a build it has nothing to do with. Once the stored details are swapped by a volatile write, the setter needs no lock at all. I keep the lock around the build, though, because it also stops two builds made through this method from running at once. Whether CarouselChannelDetailCacheManager copes with that on its own still has to be checked, and this is not the place to gamble on it. channelLock and tagLock have no remaining purpose.

For callers, the signatures do not move. getChannels still returns a fresh ArrayList, so the job that calls get(0) on it and the loader that asks for its size get what they get today. getTags is the visible difference: the returned list is a copy, so it does not follow a later setTags, and altering it does not alter the store. Anyone who relies on a held list refreshing itself has to call getTags again, which is the behaviour I want. An empty argument to any setter still leaves the previous content in place.

Channels and tags remain two separate publications. The fetch job saves channels and then tags, so a reader between the two can pair new channels with old tags, just as it can now. Joining them would need a new setter and a changed caller, which goes beyond this problem. The comments that speak of lock-guarded lists, of a copy taken under channelLock and of one log line per channel all become false, so they are reworded along with the code.

Tests should pin down the results first: channels 7, 9, 12 with cid "12", "7" give 7, 12; cid "7", "7" gives channel 7 twice; two stored channels with one id both appear for a tag, while getChannelById gives the first. Then the independence: a list from getTags is unchanged after another setTags, and setTags(getTags()) keeps the tags. Finally, a loop that alternates setChannels between two non-empty lists while another thread calls getAllChannelsWithTags should never see null. That last one depends on timing, so it can expose the fault but not prove its absence.

@@ -1,6 +1,7 @@
 /*
- * Singleton store for the carousel channel list, the channel details and the channel tags; each
- * list sits in a static field guarded by its own lock object. It also records in shared
+ * Singleton store for the carousel channel list, the channel details and the channel tags. Each
+ * list is replaced as a whole and never changed in place, so a reader needs no lock and sees
+ * either the old list or the new one. The class also records in shared
  * preferences when the channel list (cacheModule 0) or the details (any other module) were last
  * saved, and judges from that whether each has expired. Tag lookups filter the stored channels by
  * the ids a tag lists. For details, the matches go to CarouselChannelDetailCacheManager, which
@@ -21,20 +22,24 @@
 import com.norlelor.video.player.lib.utils.PlayerDebugUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * fetch carousel chanel detail data with CarouselChannelDetailCacheManager
  */
 public class ChannelDetailListCacheManager {
     private static ChannelDetailListCacheManager instance;
-    private static List<TVChannelCarousel> carouselChannels = new ArrayList<TVChannelCarousel>();
-    private static List<ChannelDetail> channelDetails = new ArrayList<ChannelDetail>();
-    private static List<TVChannelCarouselTag> channelTags = new ArrayList<TVChannelCarouselTag>();
-
-    private final Object channelLock = new Object();
+    // What these fields point at is never changed once published here; a setter builds the
+    // replacement first and then swaps it in with a single volatile write.
+    private static volatile ChannelTable channelTable =
+            new ChannelTable(new ArrayList<TVChannelCarousel>());
+    private static volatile List<ChannelDetail> channelDetails = new ArrayList<ChannelDetail>();
+    private static volatile List<TVChannelCarouselTag> channelTags = new ArrayList<TVChannelCarouselTag>();
+
+    // Admits one detail build at a time; it does not guard the stored details.
     private final Object detailLock = new Object();
-    private final Object tagLock = new Object();
 
     private ChannelDetailListCacheManager() {
         LogUtils.d("Player/Lib/Data/ChannelDetailListCacheManager", " init ");
@@ -103,65 +108,47 @@
     }
 
     public void setChannels(List<TVChannelCarousel> carouselChannels) {
-        synchronized (channelLock) {
-            // An empty input list leaves the stored list unchanged rather than clearing it.
-            if (!ListUtils.isEmpty(carouselChannels)) {
-                this.carouselChannels.clear();
-                this.carouselChannels.addAll(carouselChannels);
-            }
+        // An empty input list leaves the stored channels unchanged rather than clearing them.
+        if (!ListUtils.isEmpty(carouselChannels)) {
+            channelTable = new ChannelTable(carouselChannels);
         }
     }
 
     public void setChannelDetails(List<ChannelDetail> channelDetails) {
-        synchronized (detailLock) {
-            // As with channels, an empty list keeps the previous details.
-            if (!ListUtils.isEmpty(channelDetails)) {
-                this.channelDetails.clear();
-                this.channelDetails.addAll(channelDetails);
-            }
+        // As with channels, an empty list keeps the previous details.
+        if (!ListUtils.isEmpty(channelDetails)) {
+            this.channelDetails = new ArrayList<ChannelDetail>(channelDetails);
         }
     }
 
     public void setTags(List<TVChannelCarouselTag> channelTags) {
-        synchronized (tagLock) {
-            if (!ListUtils.isEmpty(channelTags)) {
-                this.channelTags.clear();
-                this.channelTags.addAll(channelTags);
-            }
+        if (!ListUtils.isEmpty(channelTags)) {
+            this.channelTags = new ArrayList<TVChannelCarouselTag>(channelTags);
         }
     }
 
     public TVChannelCarousel getChannelById(long channelId) {
-        synchronized (channelLock) {
-
-            // Linear scan that returns the first channel with that id; when nothing matches, it
-            // logs and returns null.
-            for (TVChannelCarousel carousel : carouselChannels) {
-                if ((carousel).id == channelId) {
-                    return carousel;
-                }
-            }
-            LogUtils.e("Player/Lib/Data/ChannelDetailListCacheManager", channelId + "noFind" + ListUtils.size(carouselChannels));
-            return null;
-        }
+        ChannelTable table = channelTable;
+        // Gives the first stored channel with that id; when nothing matches, it logs and returns
+        // null.
+        TVChannelCarousel carousel = table.firstById.get(channelId);
+        if (carousel == null) {
+            LogUtils.e("Player/Lib/Data/ChannelDetailListCacheManager", channelId + "noFind" + ListUtils.size(table.channels));
+        }
+        return carousel;
     }
 
     /**
-     * Returns a copy taken under channelLock, so callers may iterate it while setChannels
-     * clears and refills the shared list.
+     * Returns a copy of the current list, so callers may change it without touching the stored
+     * one, which must stay as it was published.
      */
     public List<TVChannelCarousel> getChannels() {
-        synchronized (channelLock) {
-            return new ArrayList<TVChannelCarousel>(carouselChannels);
-        }
+        return new ArrayList<TVChannelCarousel>(channelTable.channels);
     }
 
     public List<TVChannelCarouselTag> getTags() {
-        synchronized (tagLock) {
-            // Unlike getChannels, this hands out the stored list itself, which setTags clears and
-            // refills.
-            return channelTags;
-        }
+        // A copy, as in getChannels; it does not follow a later setTags.
+        return new ArrayList<TVChannelCarouselTag>(channelTags);
     }
 
     public List<ChannelDetail> getAllChannelDetailWithTags(TVChannelCarouselTag tag) {
@@ -174,6 +161,7 @@
             details = null;
         } else {
             synchronized (detailLock) {
+                // setChannelDetails does not take this lock, so a save never waits for a build.
                 details = new ArrayList<ChannelDetail>();
 
                 details.addAll(CarouselChannelDetailCacheManager.getInstance().getCacheChannelDetails
@@ -185,35 +173,58 @@
 
     public List<TVChannelCarousel> getAllChannelsWithTags(TVChannelCarouselTag tag) {
         List<TVChannelCarousel> reChannelList;
+        // The whole lookup works on one table, whatever setChannels publishes meanwhile.
+        ChannelTable table = channelTable;
         // An empty stored channel list yields null. A tag with an empty cid list yields an empty
-        // list, after one log line per channel.
-        if (ListUtils.isEmpty(carouselChannels)) {
+        // list, after one log line. Once channels are stored, tag must not be null.
+        if (ListUtils.isEmpty(table.channels)) {
             LogUtils.e("Player/Lib/Data/ChannelDetailListCacheManager",
                     "getAllChannelsWithTags no channel");
             reChannelList = null;
-        } else {
-            synchronized (channelLock) {
-                reChannelList = new ArrayList<>();
-                // tag must not be null, since its cid is read for every channel. Results follow
-                // the stored channel order, not the cid order. A channel is added once for each
-                // cid equal to its id, so duplicate cids add it more than once. Example: channels
-                // 7, 9 and 12 with cid [12, 7] give [7, 12].
-                for (TVChannelCarousel channel : carouselChannels) {
-                    if (ListUtils.isEmpty(tag.cid)) {
-                        LogUtils.e("Player/Lib/Data/ChannelDetailListCacheManager",
-                                "what is this!? " + tag);
-                    } else {
-                        for (String cateId : tag.cid) {
-                            // Each cid is parsed with Long.valueOf, so a non-numeric cid throws
-                            // NumberFormatException.
-                            if (channel.id == Long.valueOf(cateId)) {
-                                reChannelList.add(channel);
-                            }
-                        }
-                    }
+        } else if (ListUtils.isEmpty(tag.cid)) {
+            LogUtils.e("Player/Lib/Data/ChannelDetailListCacheManager",
+                    "what is this!? " + tag);
+            reChannelList = new ArrayList<>();
+        } else {
+            // Each cid is parsed once with Long.valueOf, so a non-numeric cid throws
+            // NumberFormatException.
+            Map<Long, Integer> cidCounts = new HashMap<>();
+            for (String cateId : tag.cid) {
+                Long cid = Long.valueOf(cateId);
+                Integer count = cidCounts.get(cid);
+                cidCounts.put(cid, count == null ? 1 : count + 1);
+            }
+            reChannelList = new ArrayList<>();
+            // Results follow the stored channel order, not the cid order. A channel is added once
+            // for each cid equal to its id, so duplicate cids add it more than once. Example:
+            // channels 7, 9 and 12 with cid [12, 7] give [7, 12].
+            for (TVChannelCarousel channel : table.channels) {
+                Integer count = cidCounts.get(Long.valueOf(channel.id));
+                for (int i = 0; count != null && i < count; i++) {
+                    reChannelList.add(channel);
                 }
             }
         }
         return reChannelList;
     }
+
+    /**
+     * One stored channel list with its id index. Both are filled in the constructor and never
+     * changed afterwards, so any thread may read them without a lock.
+     */
+    private static final class ChannelTable {
+        final List<TVChannelCarousel> channels;
+        final Map<Long, TVChannelCarousel> firstById = new HashMap<Long, TVChannelCarousel>();
+
+        ChannelTable(List<TVChannelCarousel> source) {
+            channels = new ArrayList<TVChannelCarousel>(source);
+            for (TVChannelCarousel channel : channels) {
+                // The first channel with an id wins. A null entry stays in the list but has no id
+                // to index.
+                if (channel != null && !firstById.containsKey(Long.valueOf(channel.id))) {
+                    firstById.put(Long.valueOf(channel.id), channel);
+                }
+            }
+        }
+    }
 }
